Commitment types can only be replaced wholesale, or changed by taking the shared list from the getter and editing it directly. Wizard pages that show commitment types as individual choices have to repeat that list handling themselves. That is easy to get wrong: adding the same type twice leaves duplicates that end up in the saved journey section, and calling remove with a plain int removes by position, not by value. The state should let a screen select, deselect or check one commitment type at a time, with no duplicates and no index mix-ups.

Today the state holds commitmentTypes as an ArrayList<Integer>. setCommitmentTypes stores the list it is given, and getCommitmentTypes hands that same list back, so every caller shares it. Nothing else in the class touches the list. A page that lets the user tick commitment types one at a time therefore has two choices. It can rebuild a full list and pass it to the setter, or it can call the getter and mutate what comes back. When the booking is saved, the list is read back with getCommitmentTypes, so whatever ends up in it is what gets stored.

Mutating the shared list by hand has two sharp edges. The first is duplicates: add on an ArrayList never checks membership. Two listeners reacting to the same click, each adding the type, leave the same type in the list twice. The second is removal: ArrayList has both remove(int index) and remove(Object). A caller holding an int commitment type hits the index overload. Take the list [2, 5]. getCommitmentTypes().remove(5) throws IndexOutOfBoundsException because the size is 2. With type 1, remove(1) silently drops the element at position 1, which is the 5, and the 1 the caller meant stays unselected. These bugs come from the shape of the class, not from any one screen, so the fix belongs here.

I want four small operations on the state. One adds a single type only if it is absent. One removes every occurrence of a type. One tests whether a type is selected. One sets a type selected or not from a boolean, matching the check-box style of a wizard page. The add and remove methods return whether the list changed, so a caller can tell a no-op apart without checking first. The boolean setter delegates to those two, so there is a single place where the dedupe and the boxing live.

I considered making setCommitmentTypes copy its argument, or having the getter return an unmodifiable view. Either would remove the sharing. But the field comment documents that sharing, so changing it would alter what callers get today. The new methods work on the same list instance the getter returns. A screen that still edits the list directly sees their effect, and so do they. The setter and getter stay exactly as they are.

In removeCommitmentType I box the value with Integer.valueOf so the remove(Object) overload is chosen. I loop until remove reports false, because setCommitmentTypes may have stored a list that already contains duplicates. Removing only the first copy would leave hasCommitmentType still true after a deselect. contains(int) autoboxes to Integer on its own, so hasCommitmentType and the membership check in add need nothing special. Adding appends at the end, so the order of selection is kept, which is what direct add calls give today.

Worked through on [2, 5]: addCommitmentType(2) returns false and the list stays [2, 5], where getCommitmentTypes().add(2) would give [2, 5, 2]. removeCommitmentType(5) returns true and leaves [2] instead of throwing. setCommitmentTypeSelected(7, true) gives [2, 7], and hasCommitmentType(7) is then true. On a list set to [3, 3], removeCommitmentType(3) leaves [], which the documented save path treats as nothing to store.

One edge I leave alone: if someone passes null to setCommitmentTypes, the new methods throw, just as any direct use of the getter's result would. Guarding against null is a separate concern and would change behaviour callers may rely on. Beyond the new methods, the class header comment that speaks of plain getters and setters needs a mention of the helpers. The commitmentTypes field comment should also say that the helpers act on the same shared list.

A test should pin down four things. Adding the same type twice keeps one copy and returns false the second time. Removing a type whose value is larger than the list size removes by value and does not throw. Removing a type that appears twice clears both copies. A list passed to setCommitmentTypes is mutated in place by the helpers, so the reference from getCommitmentTypes still reflects every change.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of the answers gathered across the wizard steps, with plain getters and setters
- * and defaults of 0, empty strings and an empty list. Screens fill it as the user goes;
+ * and defaults of 0, empty strings and an empty list, plus helpers that add, remove or test a
+ * single commitment type. Screens fill it as the user goes;
  * AddressClickListener, for instance, uses setStreet. BookingSaver reads a state's values and
  * copies them into the current journey section before writing that section to the database.
  */
@@ -21,7 +22,8 @@
 	
 	/**
 	 * setCommitmentTypes keeps the list it is given and the getter returns that same list, so
-	 * callers share it. BookingSaver skips the list when it is empty.
+	 * callers share it. The single-type helpers change that same list in place, never add a type
+	 * twice and always remove by value. BookingSaver skips the list when it is empty.
 	 */
 	private ArrayList<Integer> commitmentTypes = new ArrayList<Integer>();
 	
@@ -66,6 +68,29 @@
 		this.commitmentTypes = commitmentTypes;
 	}
 	
+	/**
+	 * Adds a commitment type at the end of the current list unless it is already there.
+	 * Returns true when the list changed.
+	 */
+	public boolean addCommitmentType(int commitmentType) {
+		if (commitmentTypes.contains(commitmentType)) {
+			return false;
+		}
+		return commitmentTypes.add(commitmentType);
+	}
+	
+	/**
+	 * Removes every occurrence of a commitment type. The value is boxed so that it is
+	 * never taken for an index. Returns true when the list changed.
+	 */
+	public boolean removeCommitmentType(int commitmentType) {
+		boolean removed = false;
+		while (commitmentTypes.remove(Integer.valueOf(commitmentType))) {
+			removed = true;
+		}
+		return removed;
+	}
+	
 	public int getStreetNumber() {
 		return streetNumber;
 	}
@@ -80,6 +105,21 @@
 	
 	public ArrayList<Integer> getCommitmentTypes() {
 		return commitmentTypes;
+	}
+	
+	public boolean hasCommitmentType(int commitmentType) {
+		return commitmentTypes.contains(commitmentType);
+	}
+	
+	/**
+	 * Adds or removes a commitment type, as a check box on a wizard page would.
+	 */
+	public void setCommitmentTypeSelected(int commitmentType, boolean selected) {
+		if (selected) {
+			addCommitmentType(commitmentType);
+		} else {
+			removeCommitmentType(commitmentType);
+		}
 	}
 	
 	public void setCarsAndMeType(int carsAndMeType) {
